The feedback screen test only covers the happy path of the image picker: the gallery answers with a picture and the picture shows up in the list. Backing out of the gallery is never exercised. That case returns a cancelled result with no data at all, and it is easy for a screen to crash on the missing URI or to add an empty slot to the image list. I want a test that cancels the pick, checks that nothing was added, and checks that picking a picture afterwards still works. The existing test should keep all of its checks.

Today the only test, feedbackWithPictureIsStored, fills the form and writes a 4 by 4 PNG into the activity's cache directory. It clicks iv_add_image, takes the started activity with getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_OK and an Intent whose data is the picture's file URI. It then expects exactly one item in the rv_images adapter before it submits and checks the stored feedback. Every route through onActivityResult that this test drives carries a result code of RESULT_OK and non-null data.

That leaves the most common real-world answer from a gallery untested, which is the user pressing back. The screen then gets RESULT_CANCELED and a null Intent. If it reads getData() without looking at the result code, it fails with a NullPointerException. If it adds an item to the adapter unconditionally, the list shows a broken thumbnail, and the submit would likely try to upload a picture that does not exist. Neither mistake would be caught by the present test, because it never sends anything but a successful pick.

The new case opens the screen, answers the first pick with Activity.RESULT_CANCELED and null data, and asserts that the adapter still holds 0 items. It then clicks the button again, answers with RESULT_OK and a real picture URI, and asserts 1 item. The second half matters because a screen can also go wrong by leaving itself in a bad state after a cancel. For example, it might never start the picker again. In that case getNextStartedActivityForResult would return null and the test fails on pick.intent. So one test pins down both that a cancel is harmless and that the button keeps working.

Take the first pick as an example. The screen receives RESULT_CANCELED with data null. With a correct screen, imageCount is 0 after it and becomes 1 after the following RESULT_OK pick of screenshot.png. Under the existing test alone, none of this is checked. A screen that crashes on the null URI passes every assertion that exists today, because the existing test only ever sends RESULT_OK with a picture.

The click, fetch and receiveResult sequence would be needed three times across the two tests, so I pull it into a small answerPick helper. It takes the screen, the result code and the data Intent. I move the comment about keeping the request code onto that helper, since it explains why the helper answers the very intent it just fetched rather than building a new one. Writing the PNG becomes writePicture, and counting adapter items becomes imageCount. I use these helpers in the existing test too. I considered leaving the first test untouched and writing the sequence out again in the new one. That would repeat a fiddly Robolectric dance in full. Using the helpers changes no check there: the same result code, the same URI and the same expected count of 1.

The helpers take Activity rather than UserSuggestActivity because they only need findViewById, getCacheDir and shadowOf. All of those work on any Activity, and the first two are already called that way in the file. Nothing new needs importing: Activity, Intent, Uri, RecyclerView, File, BufferedImage, ImageIO and ShadowActivity are all imported. The helpers are private static members of the test class, so nothing outside it depends on them. writePicture keeps the same file name in the cache directory. Each test builds its own activity, so the second test overwrites nothing the first one relies on.

One edge case is whether receiveResult accepts a null data Intent. As far as I know it forwards the value as is to onActivityResult, which is exactly what the real framework does on a cancel. So the test mirrors the real case rather than a synthetic one. The cancel test does not submit or touch the server, so it does not depend on what server.feedback() holds. The first test still reads the newest stored entry, so the order in which the tests run does not matter.

Finally, the file header and the class comment describe only the successful pick. I extend both so that they mention the cancelled pick. Otherwise they would understate what the class covers.

@@ -2,7 +2,8 @@
  * Fills in the feedback form, then answers the picker started by the add-image button with a local
  * picture through the activity-result path. It then submits and reads the newest feedback entry
  * the server stored. The test checks that each form field arrived under its server parameter name
- * and that the picture arrived as an uploaded path.
+ * and that the picture arrived as an uploaded path. A second test backs out of the picker and checks
+ * that no picture is added and that a later pick still adds one.
  */
 package com.norlaro.namecard.suggest;
 
@@ -32,7 +33,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback with a picture picked from the gallery reaches the server. */
+/**
+ * Feedback with a picture picked from the gallery reaches the server, and a cancelled pick adds
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSuggestActivityTest extends AppTestSupport {
 
@@ -45,15 +49,9 @@
 
         // A 4 by 4 PNG in the activity's cache directory stands for the gallery pick. Its file URI
         // is what the result carries back.
-        File picture = new File(screen.getCacheDir(), "screenshot.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        screen.findViewById(R.id.iv_add_image).performClick();
-        // The click must start an activity for result. Answering that same request keeps the
-        // request code the screen expects.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(screen))));
         // One adapter item shows the picture was added to the list before submitting.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(1, imageCount(screen));
 
         screen.findViewById(R.id.tv_submit).performClick();
         // The screen finishes on a successful submit, so finishing is the signal to check the
@@ -70,4 +68,38 @@
         // upload/17.png, so a local file path would fail.
         assertTrue(stored.get("images").matches("upload/\\d+\\.png"));
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        UserSuggestActivity screen = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The screen must
+        // neither add an item for it nor fail on the missing URI.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(screen));
+
+        // The add-image button still starts the picker after a cancelled pick.
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(screen))));
+        assertEquals(1, imageCount(screen));
+    }
+
+    /** Writes a 4 by 4 PNG into the activity's cache directory and returns the file. */
+    private static File writePicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "screenshot.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Clicks the add-image button, which must start an activity for result, and answers that same
+     * request. Answering it keeps the request code the screen expects.
+     */
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static int imageCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_images)).getAdapter().getItemCount();
+    }
 }
